Ignoring a single mention in the mention sheet always closes the whole sheet, so someone who wants to clear a few mentions and read the rest must reopen it after each one. Let a screen choose to have the sheet stay up while messages are ignored one by one, with rows and count kept current, closing once none remain. Screens that do not ask for this must see no difference.

The handler for a click on a row's child view calls dismiss first and only then passes the position to onItemIgnore, with no condition on the dismissal. With three messages in the list, ignoring the one at position 1 closes the sheet and reports 1, although two mentions are still waiting. That order suits a tap on a row, where the user is probably heading to the message, but ignoring is housekeeping and tends to come in runs.

I want this to be opt-in. ConversationActivity builds the dialog and sets a listener on it, and that listener may well count on the sheet being gone by the time it is called, for instance if it opens something else. So a boolean, keepOpenOnIgnore, starts as false, and a setter next to setOnMentionClick turns it on. A further constructor argument would serve too, but the listener is already supplied through a setter, and this choice belongs with it. Changing MentionClickListener, say by having onItemIgnore return a value, would break every class that implements it.

The dialog should not remove the message itself. The list is shared with the caller, and if a listener already removes the entry at that position, a second removal would take out a neighbour. So in the new mode the listener runs first, with the sheet still showing, and is expected to drop the message before it returns. Only then does the dialog call notifiy, which refreshes both the rows and the count. With three messages and a click at position 1, the listener gets 1, the list shrinks to two, the count becomes 2 and the sheet stays. With a single message, the listener gets 0, the list becomes empty and the sheet closes, since an empty sheet has nothing to offer. I refresh before checking for emptiness, so a dialog that is shown again later does not keep the stale row.

Two cases need care. With no listener set, nobody can remove anything, so staying open would make the click look dead; there the sheet dismisses as it does now, whatever the option says. And if a listener removes the message later, perhaps after a server reply, the refresh right after the callback finds the old list. Such a caller has to call notifiy itself and dismiss when the list runs out, so the setter's comment states that removal must happen inside onItemIgnore. The class comment says that every handler dismisses before calling the listener, which stops being true, so it has to name the exception.

A test should pin down the default first: one ignore closes the sheet before the listener hears of it. With the option on, it should check that the sheet is still showing during and after the callback while messages remain, that the count follows the list, that ignoring the last one closes it, and that a missing listener still means dismissal.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists messages mentioning the user and reports the user's choice through a
  * MentionClickListener. The constructor builds the whole view at once through init, which binds
  * the list adapter and the click handlers, and then initData writes the header count. Every
- * handler dismisses the sheet before calling the listener. The message list is shared with the
+ * handler dismisses the sheet before calling the listener, except that ignoring one message can
+ * leave it open when setKeepOpenOnIgnore is turned on. The message list is shared with the
  * caller, so after the caller changes it, notifiy refreshes both the rows and the count.
  */
 package com.velvevel.im.ui.widget;
@@ -30,6 +31,11 @@
      */
     private MentionClickListener onMentionClick;
 
+    /**
+     * When true, ignoring one message leaves the sheet open as long as messages remain.
+     */
+    private boolean keepOpenOnIgnore = false;
+
     private Context mContext;
     private MentionListAdapter mentionListAdapter;
     private RecyclerView recyclerView;
@@ -49,6 +55,16 @@
 
     public void setOnMentionClick(MentionClickListener onMentionClick) {
         this.onMentionClick = onMentionClick;
+    }
+
+
+    /**
+     * Chooses whether the sheet stays open after a single message is ignored. It is off by default.
+     * When it is on, the listener must remove the message from the shared list inside
+     * onItemIgnore; the sheet then refreshes itself, and closes once the list is empty.
+     */
+    public void setKeepOpenOnIgnore(boolean keepOpenOnIgnore) {
+        this.keepOpenOnIgnore = keepOpenOnIgnore;
     }
 
 
@@ -73,9 +89,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click on a child view of a row is reported as ignoring that one message,
                 // separate from a tap on the row itself.
-                MentionListDialog.this.dismiss();
+                // Without a listener nothing can leave the list, so the sheet closes as usual.
+                boolean stayOpen = keepOpenOnIgnore && onMentionClick != null;
+                if (!stayOpen)
+                    MentionListDialog.this.dismiss();
                 if (onMentionClick != null)
                     onMentionClick.onItemIgnore(position);
+                if (stayOpen) {
+                    // The listener has changed the shared list by now, so show what is left.
+                    MentionListDialog.this.notifiy();
+                    if (mentionMsgs.isEmpty())
+                        MentionListDialog.this.dismiss();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
